Code that hosts the conversation screen cannot send the list back to its first row, so a user deep in a long list has to swipe all the way up. Offer a public scrollToTop() that does this, quickly even from far down, and is harmless when no view exists.

The RecyclerView is a local variable in initView, looked up through requireView(), and the fragment keeps it to itself. A host such as MainFragment, which creates this fragment, therefore has nothing to call when it wants the list at its first row. It would have to search the fragment's view for R.id.rv_conversation_im, which ties the host to this layout. The operation belongs here, next to the code that sets up the list.

I look the list up again through the nullable view instead of storing it in a property. A stored RecyclerView would have to be cleared when the view is destroyed, whereas view is already null at that point, so the call simply returns. I avoid requireView() because it throws without a view, and a host can easily call at such a moment. The safe cast to LinearLayoutManager also covers a call that arrives after the view exists but before initView has assigned the layout manager.

A plain smoothScrollToPosition(0) would animate through every row in between, which is slow in a long list. Always jumping would lose the sense of movement over a short distance. So I compare the first visible position with a limit of 20: at 20 or below the list animates, and above 20 it jumps. With row 50 first on screen, the host has no call for this today; with the new method the list goes straight to row 0. With row 3 first, it scrolls there smoothly. A partly scrolled row 0 also takes the smooth branch and is brought fully into view. An empty list reports position -1, takes the same branch and has nothing to move.

Nothing calls the method yet, so existing behaviour is unaffected, and wiring it to a tab or title tap is left to the host. A test should pin down both sides of the limit, 20 and 21, and check that a call on a fragment without a view does not throw.

@@ -32,6 +32,11 @@
 import com.dortefen.wchat.logic.talk.vv.RecyclerViewTalkVV
 
 open class HouseConversationFragment : BaseHouseMVPFragment<HouseConversationContract.IPresenter>(), HouseConversationContract.IView, ClientManager.ConnectListener {
+
+    companion object {
+        // When the first visible position is above this, scrollToTop jumps instead of animating.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 
     /**
      * Makes the notification-status check in onResume run once; setting it back to true repeats
@@ -68,6 +73,21 @@
         super.onViewCreated(view, savedInstanceState)
         WmdaHelper.instance.sendWmdaLog(120L)
         initView()
+    }
+
+    /**
+     * Brings the conversation list back to its first row. A nearby position scrolls smoothly; a
+     * distant one jumps, so that a long list does not animate through every row. Does nothing
+     * while the fragment has no view.
+     */
+    fun scrollToTop() {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_conversation_im) ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun initView() {
